Every call to the sync cloud blocks its caller until the exchange ends, however long that takes. A server that keeps a connection alive but answers very slowly can hold up a sync run or a project ID check with no overall bound. Operators should be able to set the system property om.cloud.timeout.seconds to a whole number of seconds. Any cloud call still running after that time should be given up and fail with an IOException that states the limit. If the property is unset, zero, negative or not a number, calls should behave as they do today.

All five cloud operations have the same shape: they build a call from createApi() and run it with a plain execute(), which returns only when the exchange is over. Nothing at those five points says how long the whole thing may take. The HTTP client underneath probably has its own limits for connecting and for a single read, but limits of that kind start afresh whenever some data arrives, so a server that trickles its answer never trips them.

That matters because CloudSyncManager calls all five operations directly and waits for each result. A sync that reads, maps and writes values can stall at any of the three measurement calls, and an ID check can stall before any work has begun. What is missing is a bound on the call as a whole, and only the person running the installation knows a sensible figure, since the size of the data and the quality of the line differ.

So I want this to be an option and not a new fixed limit. A system property suits it: it needs no new constructor argument and no change in any caller. I read it with Integer.getInteger and a default of 0, which already returns the default for a missing or unparsable value. Anything not above zero goes straight to call.execute(), so an installation that sets nothing follows the same path as now, with no extra thread and no extra exception handling.

For the limit itself, the tool at hand is the call object. Retrofit's Call has cancel(), which may be used from another thread and makes the blocked execute() fail with an IOException. I start a daemon Timer before executing, let its task cancel the call when the time is up, and cancel the timer in a finally block so that it does not outlive the call. The alternative is to run the request in an executor and wait on a Future, but that moves the request to another thread, wraps its exceptions, and still needs cancel() to stop the traffic. Tuning the connect and read timeouts of the HTTP client would not give a total bound either, for the reason above.

A cancelled call fails with a bare message about cancellation, which would puzzle anyone reading a log. The timer task therefore sets an AtomicBoolean before it cancels, and the helper checks that flag when an IOException arrives. If the flag is set, the caller gets a new IOException naming the limit, with the first one as its cause. If it is not set, the original exception passes through untouched, so a refused connection still looks like a refused connection.

IOException is the right type here. All the methods involved already declare it, so callers need no new handling. A CloudException would be wrong, because that one stands for a bad status or an error reported by the server, and in this case there is no answer to judge. In generateProjectId a null means that no ID is available, and a timeout must not be mistaken for that. In validateProjectId the call sits inside the try block, so an expired limit is logged there and reaches the caller as an IOException like any other failure, not as a verdict that the ID is invalid.

Take the property set to 30 and a getValues answer that drips in over 50 seconds. With the present lines the caller waits the full 50 seconds and then gets its list. With the new ones the call is cancelled at about 30 seconds and the caller gets an IOException reading "Cloud call not finished within 30 seconds." With the property unset, or set to 0 or to "abc", the limit is 0 and the caller waits the 50 seconds and gets the list, as before.

There is a small race at the boundary. If the response completes just as the timer fires, execute() may return normally even though the flag is set. I return that response, since the data has arrived and cancelling a finished call does no harm. The limit is also not exact: cancelling can only take effect where the client notices it, and a slow host name lookup probably has to end first. That is acceptable for a guard against endless waits.

Using an int for the seconds keeps the arithmetic safe. Multiplied by 1000L, even the largest int gives a delay that Timer accepts, whereas a huge long could overflow and be rejected. One Timer per call costs a short-lived thread, which is minor next to a network request, and it leaves no shared state to manage.

A test should use a local server that delays its answer. With a limit of 1 and a longer delay, each of the five operations should throw an IOException whose message contains the limit and whose cause is set. With the limit unset, 0, -5 or "abc", the same delayed answer should arrive normally. A refused connection under a generous limit should keep its own exception, and no om-cloud-timeout thread should remain shortly after a call has ended.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jfree.util.Log;
 
@@ -38,9 +41,43 @@
 		return cloudApi;
 	}
 
+	private <T> Response<T> executeCall(final Call<T> call) throws IOException {
+		// The om.cloud.timeout.seconds system property limits the whole call, from connecting to
+		// reading the last byte of the answer. Without a positive number there the call may take
+		// as long as it needs.
+		final int limit = Integer.getInteger("om.cloud.timeout.seconds", 0);
+		if (limit <= 0) {
+			return call.execute();
+		}
+
+		final AtomicBoolean expired = new AtomicBoolean(false);
+		Timer timer = new Timer("om-cloud-timeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The flag is set first, so that it can be seen once the cancelled call fails.
+				expired.set(true);
+				call.cancel();
+			}
+		}, limit * 1000L);
+
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			// A cancelled call only reports that it was cancelled, so the limit is named here.
+			// Every other failure is passed on as it is.
+			if (expired.get()) {
+				throw new IOException("Cloud call not finished within " + limit + " seconds.", e);
+			}
+			throw e;
+		} finally {
+			timer.cancel();
+		}
+	}
+
 	protected List<SyncModel> getValues(Request<SyncRequest> request) throws IOException, CloudException {
 		Call<Result<List<SyncModel>>> valuesCall = createApi().getValues(request);
-		Response<Result<List<SyncModel>>> response = valuesCall.execute();
+		Response<Result<List<SyncModel>>> response = executeCall(valuesCall);
 		// Only a 200 status counts as success. Any other status, or a body whose error field is
 		// set, becomes a CloudException, and an empty body yields null rather than a list.
 		if (response.code() != 200) {
@@ -55,7 +92,7 @@
 
 	protected List<SyncModel> getValueMap(Request<SyncRequest> request) throws IOException, CloudException {
 		Call<Result<List<SyncModel>>> valuesCall = createApi().getValueMap(request);
-		Response<Result<List<SyncModel>>> response = valuesCall.execute();
+		Response<Result<List<SyncModel>>> response = executeCall(valuesCall);
 		if (response.code() != 200) {
 			throw new CloudException();
 		}
@@ -68,7 +105,7 @@
 
 	protected void putValues(Request<SyncRequest> request) throws IOException, CloudException {
 		Call<Result<String>> valuesCall = createApi().putValues(request);
-		Response<Result<String>> response = valuesCall.execute();
+		Response<Result<String>> response = executeCall(valuesCall);
 		if (response.code() != 200) {
 			throw new CloudException();
 		}
@@ -81,7 +118,7 @@
 
 	public String generateProjectId() throws IOException {
 		Call<Result<String>> idCall = createApi().generateId();
-		Response<Result<String>> response = idCall.execute();
+		Response<Result<String>> response = executeCall(idCall);
 		// A non-200 status yields null, which generateNewId in CloudSyncManager treats as no id
 		// being available.
 		if (response.code() == 200) {
@@ -98,7 +135,7 @@
 		Response<Result<Boolean>> response = null;
 		try {
 			Call<Result<Boolean>> idCall = createApi().validateId(request);
-			response = idCall.execute();
+			response = executeCall(idCall);
 		} catch (Exception e) {
 			Log.warn("Can't validate project ID. " +e.toString());
 			// Any failure is logged and rethrown as an IOException, so callers only have that one
